Every write in the environment-change preferences helper is its own commit. Values that belong together are therefore saved one after another. The unfinished-download record (flag, URL and save path) is cleared with three separate commits. The agreement version and its checked flag are also stored in two steps. If the process dies or another thread reads between those steps, it sees a half-updated state. The helper should let callers group several writes into one save and learn whether that save succeeded. It should also offer a way to record or clear the whole unfinished-task state in one step.

Every public setter in this class follows the same pattern. It fetches the preferences file named by PREFS_NAME, opens an editor, puts one value and calls commit(). The boolean that commit() returns is dropped. For isolated settings this is fine. Some values, though, only make sense together. Three fixed keys, "utask_spath", "utask_url" and "unfinished_flag", describe one interrupted download. The updater probably treats them as one record. I know it clears them by calling setUnfinishedTaskFlag(false), then setUTaskUrl(null), then setUTaskSPath(null). That is three editors and three commits, and each commit writes the whole file again.

The cause is structural. The class has no API that takes more than one key. Its only unit of work is a single put followed by a commit. A caller who wants two values to land together has nowhere to go except the raw SharedPreferences. That would bypass the file naming in the constructor and the API-level branch for string sets.

Here is what that means in practice. Suppose a download with URL U and path P was recorded, and the updater starts clearing it. After the first commit the file holds unfinished_flag=false, utask_url=U and utask_spath=P. If the process is killed at that moment, the next start sees a stale URL and path with no flag. The order could also differ in another caller, for example if the URL is set before the flag. Then a partially written record could look like a valid unfinished task. A reader on another thread can hit the same window, because SharedPreferences updates its in-memory map at each commit. The agreement bookkeeping has the same shape: I know LCMSDK calls setCommonInt for the version and then setCommonBoolean for the checked flag. Each window is small, but the record is only consistent if all of its keys move together.

I want two additions. The first is a general way to batch writes. A method returns a small builder wrapping one SharedPreferences.Editor. The builder offers the same put operations as the single setters, plus remove. It finishes with a commit() that returns the platform's boolean, so a caller that cares can tell whether the write reached disk. The second addition is a pair of dedicated methods for the task record. saveUnfinishedTask(url, SPath) sets the URL, the path and the flag true in one commit. clearUnfinishedTask() removes all three keys in one commit.

I considered simpler options. One is an overload of each setter that takes several keys. That would multiply the API and still leave no way to mix types in one commit. Another is to expose the raw Editor. That would let callers write string sets without the API 11 branch, and the getCommonStringSet comment already warns that both sides must mirror each other. A thin wrapper class keeps that rule enforced. The batch class is a static nested class named Batch with a private constructor, so only the helper's edit() can create one, bound to the right file.

To keep the string-set rule in one place, I move the branch from setCommonStringSet into a private static helper, putStringSetCompat. It takes an editor, a key and a value. On HONEYCOMB and above it calls putStringSet. Below that it stores new JSONArray(value).toString(), exactly as today. setCommonStringSet calls the helper and then commits, so its behaviour does not change. Batch.putStringSet calls the same helper. The comment in getCommonStringSet says the read side must mirror setCommonStringSet, so I point it at the shared helper instead. The helper is static so the nested class can use it without an outer instance.

The three fixed key strings are currently repeated as literals in the getters and setters. The new save and clear methods need them too. I pull them into private static final constants with exactly the same values, "utask_spath", "utask_url" and "unfinished_flag". This does not change the stored format: files written before still hold the same keys, and the existing getters still read them. The constants stay private because the comment on getUTaskSPath already says these keys are reserved for the dedicated methods. I update that comment to name the new pair of methods as the only other writers, and to say that a Batch must not be used for these keys.

The edge cases in clearUnfinishedTask are about equivalence with today's sequence. Today setUTaskUrl(null) calls putString with null, which SharedPreferences treats as removing the key. So removing the URL and path keys matches what the updater already does. For the flag, today writes false while the new method removes the key. getUnfinishedTaskFlag defaults to false, so every reader through this class sees the same value. After clearUnfinishedTask, the three getters return null, null and false, just as after the three separate calls.

For saveUnfinishedTask, I set the flag to true in the same commit as the URL and path. The flag never exists without its data. If a caller passes a null URL or path, putString with null removes that key, as the single setters would. I do not add any validation, because that would be a new rule the current setters do not impose.

The header comment says every write uses commit() and ignores the boolean result. After this work that is only true of the single setters. I reword it to say the single setters still ignore the result, while a batch is saved by one commit whose result is returned. I also note that the task record can be saved or cleared in one step. Every write still uses commit() and stays synchronous. That matters because the setCommonString comment relies on a value being readable straight after LCMSDK.reInitApp.

Existing callers see no difference. getCommonBoolean, getCommonInt, getCommonString, getCommonStringSet, the task getters and all current setters keep their signatures, defaults and behaviour. The lines in LCMUpdater, DownloadService, the dialogs, LCMBankTask and the agreement test still compile and get the same values. The new methods are additions that callers can adopt later. For example, the agreement update could become edit().putInt(SP_NAME_AGREEMENT_VERSION, version).putBoolean(SP_NAME_AGREEMENT_CHECKED, false).commit(). That would be one disk write instead of two, and both values would become visible at the same moment.

Here is a concrete run of the new path. With version 2, that batch commits once and returns true on success. Afterwards getCommonInt(SP_NAME_AGREEMENT_VERSION, -1) returns 2 and getCommonBoolean(SP_NAME_AGREEMENT_CHECKED) returns false. Under the present lines, a reader between the two single commits could see version 2 alongside the previous checked value, probably true from the earlier agreement.

A test should pin down several things. After saveUnfinishedTask("u", "p"), getUTaskUrl returns "u", getUTaskSPath returns "p" and getUnfinishedTaskFlag returns true. After clearUnfinishedTask, they return null, null and false. A Batch mixing putInt, putBoolean and putStringSet should return true from commit(). Each value should then read back through the generic getters, and the set should come back equal through getCommonStringSet on the test's API level. A Batch.remove of a key written earlier should make getCommonString return null. Finally, nothing written through the Batch should be visible before commit() is called. That last check is what guarantees the all-or-nothing behaviour this work is meant to provide.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one private SharedPreferences file whose name is the app's package name
  * followed by "_env_change.config". Each getter and setter fetches the preferences again rather
- * than caching them, and every write uses commit(), which saves synchronously and ignores the
- * boolean result. Missing keys return false, 0 or null unless a default is passed. String sets use
- * the native set type on API 11 and up, and a JSON array string on older devices. Besides the
- * generic accessors, three fixed keys hold a path, a URL and an unfinished-task flag.
+ * than caching them, and every write uses commit(), which saves synchronously. The single setters
+ * ignore its boolean result; several writes can be grouped with edit() into a Batch that is saved
+ * by one commit whose result is returned. Missing keys return false, 0 or null unless a default is
+ * passed. String sets use the native set type on API 11 and up, and a JSON array string on older
+ * devices. Besides the generic accessors, three fixed keys hold a path, a URL and an
+ * unfinished-task flag, which can also be saved or cleared together in one commit.
  */
 package com.sydelix.lcm.sdk.env;
 
@@ -26,6 +28,14 @@
      * "com.example.app_env_change.config".
      */
     private String PREFS_NAME = "env_change.config";
+
+    /**
+     * Keys of the unfinished-task record. Their values are part of the stored file and must not
+     * change.
+     */
+    private static final String KEY_UTASK_SPATH = "utask_spath";
+    private static final String KEY_UTASK_URL = "utask_url";
+    private static final String KEY_UNFINISHED_FLAG = "unfinished_flag";
 
     private Context context;
 
@@ -71,8 +81,8 @@
         SharedPreferences sP = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         Set<String> result = null;
         
-        // The branch on API 11 must mirror setCommonStringSet, or values written on one path
-        // cannot be read on the other.
+        // The branch on API 11 must mirror putStringSetCompat, which both setCommonStringSet and
+        // Batch use, or values written on one path cannot be read on the other.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {// 11
             // Android documents that the returned set must not be modified; callers should copy it
             // before changing it.
@@ -99,22 +109,23 @@
     }
 
     /**
-     * This key and the two below are read and written only through these dedicated methods, never
-     * through the generic ones.
+     * This key and the two below are read and written only through these dedicated methods and
+     * through saveUnfinishedTask and clearUnfinishedTask, never through the generic ones or a
+     * Batch.
      */
     public String getUTaskSPath() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("utask_spath", null);
+                .getString(KEY_UTASK_SPATH, null);
     }
 
     public String getUTaskUrl() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("utask_url", null);
+                .getString(KEY_UTASK_URL, null);
     }
 
     public boolean getUnfinishedTaskFlag() {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                .getBoolean("unfinished_flag", false);
+                .getBoolean(KEY_UNFINISHED_FLAG, false);
     }
 
     public void setCommonBoolean(String key, boolean value) {
@@ -142,6 +153,16 @@
 
     public void setCommonStringSet(String key, Set<String> value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        putStringSetCompat(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Shared by setCommonStringSet and Batch so that every string set is written in the form
+     * getCommonStringSet reads back on the running API level.
+     */
+    private static void putStringSetCompat(SharedPreferences.Editor editor, String key,
+            Set<String> value) {
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB) {// 11
             editor.putStringSet(key, value);
         }else{
@@ -149,27 +170,105 @@
             // back; element order is not kept.
             editor.putString(key, new JSONArray(value).toString());
         }
-        editor.commit();
     }
 
     public void setUTaskSPath(String SPath) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("utask_spath", SPath);
+        editor.putString(KEY_UTASK_SPATH, SPath);
         editor.commit();
     }
 
     public void setUTaskUrl(String url) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString("utask_url", url);
+        editor.putString(KEY_UTASK_URL, url);
         editor.commit();
     }
 
     public void setUnfinishedTaskFlag(boolean unfinished_flag) {
         SharedPreferences.Editor editor = context.getSharedPreferences(
                 PREFS_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean("unfinished_flag", unfinished_flag);
-        editor.commit();
+        editor.putBoolean(KEY_UNFINISHED_FLAG, unfinished_flag);
+        editor.commit();
+    }
+
+    /**
+     * Records an unfinished task: URL, save path and flag are written by one commit, so a reader
+     * never sees the flag without the URL and path that belong to it.
+     */
+    public void saveUnfinishedTask(String url, String SPath) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_UTASK_URL, url);
+        editor.putString(KEY_UTASK_SPATH, SPath);
+        editor.putBoolean(KEY_UNFINISHED_FLAG, true);
+        editor.commit();
+    }
+
+    /**
+     * Removes URL, save path and flag by one commit. Afterwards the getters return null, null and
+     * false.
+     */
+    public void clearUnfinishedTask() {
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_UTASK_URL);
+        editor.remove(KEY_UTASK_SPATH);
+        editor.remove(KEY_UNFINISHED_FLAG);
+        editor.commit();
+    }
+
+    /**
+     * Starts a group of writes. Nothing is visible to readers until Batch.commit() is called, and
+     * then all of them are saved together.
+     */
+    public Batch edit() {
+        return new Batch(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /**
+     * Collects writes to this preferences file and saves them with a single commit. Not meant for
+     * the unfinished-task keys, which have their own methods.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            putStringSetCompat(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Saves all collected writes synchronously and returns whether they reached storage.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
